When digits are set to show briefly before masking, entering one more digit shows all the earlier ones again, and a replaced digit can be masked too early. Only a newly entered or changed digit should be shown, for the full configured time, so the code stays concealed.

With briefReveal on and a positive transformDelay, every pass over the filled boxes switches each text view to the readable transformation and posts a new lambda to mask it. Nothing asks whether the digit in that box is different from before. The pass probably runs on each keystroke, so a digit that was masked long ago becomes readable again whenever another is typed. The posted lambdas are also never cancelled, so an old one can fire on a digit that arrived after it was scheduled.

Take a transformDelay of 1000. If 1 and 2 are already masked and 3 is typed, the present lines show 123 for a second; with the change only the 3 is readable. For the timer, suppose 1 is typed at 0 ms, deleted, and 7 is typed into the same box at 600 ms. Today the callback posted for the 1 masks the 7 at 1000 ms, after only 400 ms. With the change the 7 stays readable until 1600 ms.

I compare the box's current text with the incoming character before setText overwrites it, and reveal only on a difference. That alone would leave the early masking in place, so the pending callback has to be removable too. A fresh lambda per call cannot be handed to removeCallbacks later, so I keep one mask Runnable per box, built alongside its text view and icon and looked up by the same index. Tracking only the last position typed would be simpler, but it would miss a deletion or insertion in the middle, where several boxes change at once; those boxes are all revealed, which seems right because their digits are new there.

Passing in the same text again no longer reveals anything, which a caller could notice. Icon mode keeps its own condition in the setBoxState call. Clearing a box probably leaves its mask pending, which is harmless on an empty box, and the next digit there cancels it. A test should pin down that a masked digit stays masked when its neighbour is filled, and that a replaced digit gets the whole delay.

@@ -46,6 +46,10 @@
     private EditText editText;
     private List<TextView> digitViews;
     private List<ImageView> digitIcons;
+    /**
+     * One masking action per box, kept so that a pending one can be cancelled.
+     */
+    private final List<Runnable> maskTasks = new ArrayList<>();
     private Context context;
 
     /**
@@ -120,13 +124,14 @@
             String character = String.valueOf(chars[i]);
             TextView tv = digitViews.get(i);
             ImageView iv = digitIcons.get(i);
+            // Compared before setText, so that only a box whose digit differs is revealed.
+            boolean changed = !TextUtils.equals(tv.getText(), character);
             tv.setText(character);
-            // Every filled box is revealed again on each call, so typing the third digit briefly
-            // shows the first two again as well.
-            if (briefReveal && transformDelay > 0) {
+            if (changed && briefReveal && transformDelay > 0) {
                 tv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tv.postDelayed(() -> tv.setTransformationMethod(PasswordTransformationMethod.getInstance()),
-                        transformDelay);
+                // A mask still pending from an earlier digit would cut this one's time short.
+                tv.removeCallbacks(maskTasks.get(i));
+                tv.postDelayed(maskTasks.get(i), transformDelay);
             }
             // Icon mode: briefReveal with no positive delay hides each digit behind the icon.
             setBoxState(tv, boxDrawable, iv, iconDrawable, briefReveal && transformDelay <= 0);
@@ -178,6 +183,7 @@
             addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             digitViews.add(textView);
             digitIcons.add(iconView);
+            maskTasks.add(() -> textView.setTransformationMethod(PasswordTransformationMethod.getInstance()));
         }
     }
 
